Wallpaper rows carry state over from the item they showed before. Once a row has displayed one image, scrolling it to another item leaves the shimmer hidden and the row tappable while the new thumbnail is still loading, or after it has failed. The user can then open a wallpaper whose image never appeared. Every row should look and behave as loading until its own thumbnail arrives, whether it is fresh or reused. A tap on a row that no longer has a position in the list should also be ignored, not reported as position -1.

The rule for a row is stated at the top of the adapter: the shimmer shows until the image arrives, and only then does the row become clickable, so a thumbnail that never loads reports no taps. The code keeps that rule only for a holder that has never had an image arrive before. When the image is ready, the row hides shimmerViewContainer and sets a click listener on the root, and nothing in the bind path reverses either step. Both changes sit on the views, and the views outlive the item.

RecyclerView hands the same holder to item after item, so the leftovers surface as soon as the list scrolls. Take a holder bound to position 0 whose image loads: the shimmer goes to GONE and the root gets its listener. The holder is then reused for position 9, whose thumbnail fails. Today onLoadFailed only prints and returns false, so the shimmer is still GONE and the old listener is still attached. That listener reads holder.adapterPosition at click time, so a tap calls onItemClick(9) for a wallpaper that never showed. The comment in onLoadFailed, which says the shimmer stays visible and no listener is set, is simply wrong for this row.

The same thing happens in a milder form when the load is just slow. Between the bind and the arrival of the image, the reused row has no shimmer and accepts taps. A fresh row beside it, in the same state of loading, shimmers and ignores them. Two rows that ought to be identical differ only in their past.

The cure is to give the loading state an explicit entry point and to enter it on every bind. I put it on MyViewHolder as showLoading(), because it touches nothing but that holder's views. It makes the shimmer visible, removes the click listener and clears isClickable. With it, the holder from the example gets its shimmer back and loses its listener the moment it is bound to position 9. When the load then fails, it stays that way and a tap reports nothing.

The order inside showLoading() matters. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave a row that still consumes touches and shows press feedback without doing anything. Clearing isClickable after that call avoids this. Once the image arrives, setting the real listener turns the flag on again, so a loaded row behaves as before.

The place of the call matters too. Glide can deliver an image from its memory cache synchronously, inside into(). If the reset ran after the load was started, it would wipe out the loaded state of exactly those rows, and they would shimmer for good. So showLoading() goes right after the item is looked up, ahead of everything else in the bind. For a cached image the shimmer goes to VISIBLE and back to GONE within one pass on the main thread, before anything is drawn, so I expect no flicker.

I considered resetting in onLoadFailed instead, since that is where the wrong comment sits. That would repair the failed case but leave the whole waiting period wrong, and a load that never finishes would never be corrected. Resetting when a view is recycled is another option, but a holder can be bound again without passing through the pool, for instance after an item change. Binding is the one step every row goes through before it shows an item.

A late callback from the earlier load is the other thing to rule out. Starting a new load into the same carIV makes Glide drop the previous request for that view, so an old image should not mark the new item as loaded. Glide may also keep an equivalent earlier request, together with its earlier listener, when the same image is requested again. That is harmless here, because the callback works only on the holder and captures no position. It is also a reason not to add a check against the position seen at bind time, which could go stale in that very case.

The click itself has a related hole. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a row is being removed or while the list waits for a layout after a full data change. The present listener forwards it, so a tap in that window calls onItemClick(-1). WallpaperActivity builds the adapter with its own list and an OnItemClickListener, and it probably uses the number as an index into that list, where -1 would throw. I read the position once in reportClick and pass it on only when it is a real one. A tap at position 3 still arrives as 3; a tap at -1 is dropped.

Nothing changes for callers otherwise: the listener still receives a current position and never the model. The comments need to follow, though. The header should mention the reset and the dropped click, and the note in onLoadFailed should say why its claim now holds for reused rows as well.

A test should bind one holder twice. After a successful first load, the second bind should leave the shimmer visible and the root not clickable until its own image is ready, and a failure should leave both untouched. A cached image should end with the shimmer gone and taps working. A last case should click a loaded row whose position is NO_POSITION and check that the listener is not called.

@@ -1,8 +1,11 @@
 /*
  * Shows NewWallpapers thumbnails, each row with a shimmer placeholder and an optional pro tag.
- * Each bind starts a Glide load with a listener. When the image arrives, the shimmer is hidden and
- * only then is the row made clickable, so a row whose thumbnail never loads reports no taps.
- * Clicks pass the holder's current adapter position, not the model, to the OnItemClickListener.
+ * Each bind first puts the row back into its loading state, with the shimmer showing and no taps
+ * taken, because the holder may have shown another item before. It then starts a Glide load with a
+ * listener. When the image arrives, the shimmer is hidden and only then is the row made clickable,
+ * so a row whose thumbnail never loads reports no taps.
+ * Clicks pass the holder's current adapter position, not the model, to the OnItemClickListener. A
+ * click on a row that has no position at that moment is dropped.
  */
 package com.ax.car.adapter
 
@@ -31,7 +34,21 @@
 
 ) : RecyclerView.Adapter<WallpaperAdapter.MyViewHolder>() {
 
-    inner class MyViewHolder(val binding: SingleItemWallpaperLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(val binding: SingleItemWallpaperLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Puts the row into the state of a thumbnail that has not arrived yet: the shimmer is
+         * visible and the row takes no taps. This undoes what a finished load left on the views
+         * when the holder showed another item.
+         */
+        fun showLoading() {
+            binding.shimmerViewContainer.visibility = View.VISIBLE
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -49,6 +66,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val dataItem = dataList[position]
+        // This has to come before the load is started. Glide can deliver an image from its memory
+        // cache while into() is still running, and a later reset would hide that result again.
+        holder.showLoading()
         System.out.println("checking the with()...........")
         // The pro tag shows only when ads are not disabled in preferences and the item is premium.
         // Both branches set visibility explicitly, so a recycled row does not keep a tag from its
@@ -70,8 +90,8 @@
                 ): Boolean {
                     System.out.println("checking the onLoadFailed...........")
                     // Returning false lets Glide go on with its normal failure handling for the
-                    // target. The shimmer stays visible, and no click listener is set for this
-                    // row.
+                    // target. The row stays as showLoading() left it at bind time: the shimmer is
+                    // visible and there is no click listener, also for a recycled row.
                     return false
                 }
 
@@ -85,10 +105,10 @@
                     System.out.println("checking the onResourceReady...........")
 
                         holder.binding.shimmerViewContainer.visibility = View.GONE
-                    // adapterPosition is read at click time, so the index follows later inserts or
-                    // removals. It can be RecyclerView.NO_POSITION while the row is being removed.
+                    // Only a row whose own image has arrived takes taps. The next bind of this
+                    // holder removes the listener again.
                     holder.binding.root.setOnClickListener {
-                        listener.onItemClick(holder.adapterPosition)
+                        reportClick(holder)
                     }
                     // Returning false lets Glide put the drawable into carIV as usual.
                     return false
@@ -100,4 +120,17 @@
             .into(holder.binding.carIV)
 
     }
+
+    /**
+     * Passes a tap on the row to the listener, as the position the row has at this moment.
+     */
+    private fun reportClick(holder: MyViewHolder) {
+        // adapterPosition is read at click time, so the index follows later inserts or removals.
+        // It is RecyclerView.NO_POSITION while the row is being removed or the list waits for a
+        // new layout. There is no item to report then.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position)
+        }
+    }
 }
